The draft test stops as soon as a continued order shows its old quantity. Nothing checks what happens when the user changes that order and saves it as a draft again, which is the usual reason to continue one. A second draft beside the first, or a lost change, would go unnoticed. Extend the scenario: after continuing, change the quantity, save again, and make sure the history still holds exactly one draft, nothing is queued to transmit, and the draft reopens with the new quantity. The existing checks must all stay.

The scenario today takes an order as far as its first reopening. It picks Novo, waits for the DialogContinuarExecucao fragment, taps tvContinuar, opens the order as continuado, and ends by comparing the ANALGESICO quantity with "4". That shows a draft can be read back. It says nothing about writing it back, although a user who continues a draft normally does so to change something and may well want to park it again.

Two faults can hide behind that ending. If the reopened order is treated as a new one when it is saved, the history gains a second RASCUNHO row and the old quantity lives on in the first. If the save is dropped for an order that already exists, the history looks right but the draft still says 4. In both cases the present lines pass, because their last question is asked before any second save takes place.

I want the scenario to go on from where it ends. With produtos already on screen, it buys 7 of ANALGESICO, goes to the cart, taps ivSalvar, answers the two dialogs and returns to the history. A separate test method would isolate failures a little better, but it would have to repeat the whole buying, saving and continuing sequence merely to arrive at the same screen. The new steps depend on the first round having worked anyway, so one longer flow is the honest shape, and each assertion still marks a distinct stage.

Counting drafts is the important check. Looking up a row by the text RASCUNHO only proves that some draft exists, and a duplicate would satisfy it just as well. So I add a small function, rascunhos, that goes through the rows of fragmentHistoricoPedido_rvLista and counts those with RASCUNHO among their visible texts. I assert 1 before continuing as well as after the second save. The first assertion gives a baseline: if the count is already wrong there, the fault is not in saving a continued order. The to-transmit query is repeated too, since a second save must not turn a draft into something to send.

The scenario now has to accept the continue dialog twice, so the sequence that picks Novo, waits for the fragment, taps tvContinuar and waits for the started activity moves into aceitarContinuacao, with its waits and their comments unchanged. It takes a FragmentActivity, because supportFragmentManager and an activity for shadowOf are all it needs, and that calls for one import. I leave PedidoUi.abrirPedido at the call sites, so the helper does not have to commit to whatever type that function expects or returns.

Take an app that inserts a fresh draft on every save. The present lines compare "4" with "4" and pass. With the new ones, rascunhos gives 1 before continuing and 2 after the second save, so the comparison with 1 fails at that point. Now take an app that keeps one row but ignores the change: the count is 1 both times, yet the order reopens with "4" where "7" is expected, and the final assertion fails. An app that updates the draft in place gives 1, 1 and "7".

A few things rest on helpers whose behaviour I still have to check. PedidoUi.comprar probably sets the quantity rather than adding to it; if it added, the reopened field would read 11 and the last check would say so. Saving a continued order probably raises the same two dialogs as saving a new one. I answer both without comparing the prompt, because the wording for an existing draft is not what this step is about; the finishing check and the state of the history are. The second pass through Novo also relies on the first dialog being gone and the first started activity having been consumed.

The choice of 7 is deliberate: it differs from 4, so a stale value cannot pass as a fresh one. The comment at the top and the class description both describe a flow that ends with the first reopening, so they need to mention the second save as well. Nothing existing is loosened: the distributor comparison with 101 and the check of "4" stay where they are, and the new checks come around and after them.

@@ -2,14 +2,17 @@
  * Drives one order through the UI from a PDV's history. It buys four units of ANALGESICO under
  * 101, saves the cart as a draft, and checks that the RASCUNHO row lists 101 and that nothing is
  * queued to transmit. It then picks Novo, accepts the continue dialog, and checks that the
- * reopened order still holds only 101 and the quantity 4. Every tap is followed by AppBoot.settle,
- * so each assertion sees the finished work and not a half-drawn screen.
+ * reopened order still holds only 101 and the quantity 4. Last, it changes the quantity to 7,
+ * saves again, and checks that the history has one draft, not two, and that it reopens with 7.
+ * Every tap is followed by AppBoot.settle, so each assertion sees the finished work and not a
+ * half-drawn screen.
  */
 package com.ralveno.hypera.pedido
 
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import com.ralveno.hypera.AppBoot
 import com.ralveno.hypera.R
 import com.ralveno.hypera.pedido.PedidoUi.db
@@ -24,6 +27,7 @@
 /**
  * Drafts: the cart's "Salvar" keeps the order as a draft, the history lists it, and "Novo"
  * offers to continue it; continuing reopens the order with its distributor and quantities.
+ * Saving a continued draft again updates that draft and adds no second one.
  */
 class RascunhoPedidoTest : PedidoTest() {
 
@@ -52,6 +56,44 @@
         // as zero rows.
         assertEquals(0, off { db.trdPedidoDao().selectToTransmit() }?.size ?: 0)
 
+        assertEquals(1, rascunhos(historico))
+        aceitarContinuacao(historico)
+
+        val continuado = PedidoUi.abrirPedido(historico)
+        // Exactly one selected row, named 101: the continued order brought back its distributor
+        // and no others.
+        assertEquals(listOf("101"), rows(continuado.findViewById(R.id.rvSelecionados)).map {
+            it.findViewById<android.widget.TextView>(R.id.tvNome).text.toString() })
+        val produtos = PedidoUi.listaDeProdutos(continuado)
+        assertEquals("4", rowWith(produtos, "ANALGESICO").findViewById<EditText>(R.id.etQuantidade).text.toString())
+
+        // The continued order is the draft itself: saving it again with another quantity must
+        // update that draft, not leave a second one next to it.
+        PedidoUi.comprar(produtos, "ANALGESICO", 7)
+        PedidoUi.carrinho(continuado)
+        continuado.findViewById<View>(R.id.ivSalvar).performClick()
+        AppBoot.settle(300)
+        PedidoUi.responder(continuado)
+        PedidoUi.esperarDialogo(continuado)
+        PedidoUi.responder(continuado)
+        assertTrue(continuado.isFinishing)
+        PedidoUi.voltar(historico, continuado)
+
+        assertEquals(1, rascunhos(historico))
+        assertEquals(0, off { db.trdPedidoDao().selectToTransmit() }?.size ?: 0)
+        aceitarContinuacao(historico)
+        val reaberto = PedidoUi.listaDeProdutos(PedidoUi.abrirPedido(historico))
+        assertEquals("7", rowWith(reaberto, "ANALGESICO").findViewById<EditText>(R.id.etQuantidade).text.toString())
+    }
+
+    /** Counts the drafts in the history list. */
+    private fun rascunhos(historico: FragmentActivity): Int =
+        rows(historico.findViewById(R.id.fragmentHistoricoPedido_rvLista)).count { row ->
+            AppBoot.visibleTexts(row).any { "RASCUNHO" in it }
+        }
+
+    /** Picks Novo in the history and accepts the offer to continue the draft. */
+    private fun aceitarContinuacao(historico: FragmentActivity) {
         shadowOf(historico).clickMenuItem(R.id.menuOpt_historico_novo)
         // The cast on the next line would fail before the dialog fragment is attached, so this
         // waits until its tag is found.
@@ -61,13 +103,5 @@
         // Continuing starts the order activity for a result; abrirPedido picks it up only once the
         // start has been recorded.
         AppBoot.settle(1000) { shadowOf(historico).peekNextStartedActivityForResult() != null }
-
-        val continuado = PedidoUi.abrirPedido(historico)
-        // Exactly one selected row, named 101: the continued order brought back its distributor
-        // and no others.
-        assertEquals(listOf("101"), rows(continuado.findViewById(R.id.rvSelecionados)).map {
-            it.findViewById<android.widget.TextView>(R.id.tvNome).text.toString() })
-        val produtos = PedidoUi.listaDeProdutos(continuado)
-        assertEquals("4", rowWith(produtos, "ANALGESICO").findViewById<EditText>(R.id.etQuantidade).text.toString())
     }
 }
